Creating an OpenSearch data loader factory should cost next to nothing, because the bulk loader path creates a new one every time it needs a writer. Today each new factory asks the logging framework for its logger again, although the answer is the same every time. That work repeats for as long as data is loading and gains nothing. Creating the standard factory repeatedly should no longer repeat that lookup. Logger names must stay as they are, including for classes that extend the factory, and existing callers and subclasses must keep working without modification.

The `log` field is an instance field initialised with `LoggerFactory.getLogger(getClass())`, so the lookup runs once for every factory object. That is harmless for a factory that is built at startup and kept. It is wasteful here, because `ProBulkDataLoaderFactory` evaluates `new OpenSearchDataLoaderFactory(engine).getDataWriter(...)` and so builds a fresh factory for every writer it returns. Writers are probably requested about once per batch, which puts this initialiser on the loading path.

The lookup is not expensive by itself: it goes through the logging binding and typically ends in a map access by name. I expect a modest gain, and building the writer very likely costs far more. Still, the result depends only on the class, never on the engine or the batch, so repeating it buys nothing. The rest of the constructor only fetches two services from the engine and stores them. That depends on the engine that is passed in, so it stays as it is.

The obvious move is to make `log` itself static. I don't want that, for two reasons. The field is protected, so a subclass may use it, and turning an instance field into a static one breaks any subclass that isn't recompiled. A static field would also have to name a fixed class, whereas `getClass()` gives a subclass a logger under its own name, and somebody's logging configuration may depend on that. So `log` stays a protected final instance field, and only the source of its value changes: a private static `SHARED_LOG` holds the logger for this exact class, and a small `loggerFor` method decides whether it applies.

Keeping the services or the whole factory in static state would save a little more, but it would tie the class to one engine. If two engines run in the same process, the second could be handed the first one's parameters. Sharing only the logger avoids that, since a logger carries no engine state. A map of loggers per class is another possibility, but it would replace one map access with another, and the caller that creates factories repeatedly instantiates this class directly.

Take two cases. If the bulk path creates 1000 factories, `getClass()` is `OpenSearchDataLoaderFactory` each time, and the present initialiser calls `getLogger` 1000 times. With the shared logger there is one call when the class is initialised, and each of the 1000 instances does a reference comparison and copies a field. If 1000 instances of a subclass are created instead, the comparison fails each time and `getLogger` receives the subclass, so there are 1000 lookups under the subclass name, exactly as today, plus the single one for the base class.

Initialisation order is safe. `SHARED_LOG` is a static field and nothing in the static state creates a factory, so it is set before any instance initialiser can read it. `loggerFor` is static as well, so calling it while the object is still under construction touches no half-built state. Logger objects are meant to be shared between threads, so concurrent loads reading the same one need no locking. The comments should also say why the constructor has to stay light, because that reason lies with the caller and is easy to miss from inside this class.

A test should pin the naming and the sharing, not timing. Two plain factories should hold the same `log` instance, named after `OpenSearchDataLoaderFactory`. An instance of a small subclass should have a logger that carries the subclass name. A test in the same package can read the protected field directly, and a mocked engine is enough, since the constructor only asks it for the two services. I would also create factories from two different engines, to confirm that sharing the logger shares nothing else.

@@ -2,7 +2,9 @@
  * Gives the loader framework a writer for platforms named "opensearch", built the same way as in
  * OpenSearchBulkDataLoaderFactory, except that construction failures are logged before they
  * propagate. The engine's parameter and security services are captured once in the constructor and
- * handed to each writer this factory creates.
+ * handed to each writer this factory creates. ProBulkDataLoaderFactory creates a new instance of
+ * this class for every writer it asks for, so creating an instance has to stay cheap: the logger
+ * is looked up once for the class and not once per instance.
  */
 package com.norsator.symmetric.db.opensearch;
 
@@ -26,9 +28,17 @@
 
 public class OpenSearchDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
 
-    protected final Logger log = LoggerFactory.getLogger(getClass());
+    // Looked up once, because instances of this class can be as short-lived as a single writer.
+    private static final Logger SHARED_LOG = LoggerFactory.getLogger(OpenSearchDataLoaderFactory.class);
+
+    // Stays an instance field so that a subclass still logs under its own name.
+    protected final Logger log = loggerFor(getClass());
     private ISecurityService securityService;
 
+    /*
+     * Runs once per writer on the bulk loading path, so it only takes references from the engine.
+     * Work whose result does not depend on the engine belongs in static state instead.
+     */
     public OpenSearchDataLoaderFactory(ISymmetricEngine engine) {
         this.parameterService = engine.getParameterService();
         this.securityService = engine.getSecurityService();
@@ -58,6 +68,17 @@
         }
     }
 
+    /*
+     * Returns the shared logger for this exact class, which is the one created repeatedly. Any
+     * subclass gets a logger named after itself, looked up per instance.
+     */
+    private static Logger loggerFor(Class<?> type) {
+        if (type == OpenSearchDataLoaderFactory.class) {
+            return SHARED_LOG;
+        }
+        return LoggerFactory.getLogger(type);
+    }
+
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // The constant is the receiver of equals, so a null name gives false.
         return "opensearch".equals(platform.getName());
